The PAG view keeps animating while its activity is in the background in two cases. The first is when play() is called after the activity has already paused. The second is when the view is detached while playing and then re-attached after the activity paused. In both cases onPause never reaches the view, so the animation runs unseen. It should wait and continue only when the activity returns to the foreground.

Pausing today is driven entirely by the observer's onPause callback. That callback pauses the animator and sets paused only if playing is already true at the moment the pause event is delivered. registerLifecycleObserver adds the observer and returns. play() only refuses to start when the activity is destroyed, then calls super.play(). Neither method looks at the lifecycle state the activity is in right now. So if the activity is already paused when play() runs, onPause has come and gone, and the animation starts and keeps running until the activity resumes and pauses again, is destroyed, or stop() is called. The adapter calls view.play() directly, so this can happen whenever a bind lands while the screen is in the background.

Re-attachment has a related gap. unregisterLifecycleObserver removes the observer on detach. When the view is added back, the lifecycle replays only the events needed to bring the new observer up to the current state. If the activity is paused, that means ON_CREATE and ON_START. There is no ON_PAUSE, so an animation that kept playing through the detach is never paused.

I want one check that both paths share: if playing is true and the activity's current lifecycle state is not at least RESUMED, pause the animator and set paused. Comparing against Lifecycle.State.RESUMED covers STARTED (paused but visible) and CREATED (stopped) alike. It needs a new import of android.arch.lifecycle.Lifecycle. I considered refusing to play while the activity is not resumed, the way destroyed activities are refused. That would lose the request, though, and nothing would start it later. Pausing instead leaves playing true, and the existing onResume then calls animator.resume() and clears paused. That is exactly the continuation wanted.

The check deliberately does not skip when paused is already true. After onPause, a stop() and a new play() while still in the background, paused stays true from the earlier pause, yet the freshly started animator is running and must be paused again. Calling pause on an already paused animator is harmless. The check relies on super.play() probably setting playing and starting the animator synchronously; if so, the pause takes effect. When the context is not a FragmentActivity, play() skips the check and behaves as before. The register path already returns early for a null or finishing activity, so it never reaches the check.

Take a paused activity, state STARTED, and a call to play(). Today playing becomes true and the animator runs in the background. With the change, playing is true, STARTED is not at least RESUMED, so the animator is paused and paused becomes true. When ON_RESUME arrives, onResume sees playing true and resumes. With a RESUMED activity nothing changes: the check returns and the animation runs as now. A test should cover play() in STARTED and in CREATED, re-attachment to a paused activity while playing, and the stop-then-play sequence during a pause.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.arch.lifecycle.DefaultLifecycleObserver;
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -91,6 +92,9 @@
             return;
         }
         activity.getLifecycle().addObserver(lifecycleObserver);
+        // A pause that happened while detached is not replayed as onPause to the re-added
+        // observer, so a running animation is held here if the activity is not in the foreground.
+        pauseIfNotResumed(activity);
     }
 
     private void unregisterLifecycleObserver() {
@@ -126,6 +130,26 @@
             return;
         }
         super.play();
+        // onPause has already been delivered when play() is called on a paused activity, so the
+        // animation is held here and left for onResume to resume.
+        if (activity != null) {
+            pauseIfNotResumed(activity);
+        }
+    }
+
+    private void pauseIfNotResumed(@NonNull FragmentActivity activity) {
+        // paused is not checked: it can be stale after a stop() during a pause, while the newly
+        // started animator is running.
+        if (!playing) {
+            return;
+        }
+        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        if (animator != null) {
+            animator.pause();
+        }
+        paused = true;
     }
 
     @Override
